On the medications screen, every attach moves the analgesic, antibiotic and other lists to their last entry, even when the user had scrolled somewhere else and only left for a moment. Someone reading an early entry in a long list loses their place each time the screen comes back. Each list should return to where the user left it, independently of the other two. If the number of treatments in a list has changed in the meantime, or the list is being opened for the first time, it should show its last entry as it does today.

The trouble sits in onAttach. It gives each of the three treatment_list views a new LinearLayoutManager, and then calls scrollToPosition with the size of the matching adapter's treatments minus one, clamped at 0. A new layout manager knows nothing about where the previous one was scrolled to, and the call that follows picks the last entry unconditionally. So every attach behaves like the very first one.

That default makes sense the first time, because the most recent treatment is probably the one at the end. It stops making sense when the same controller detaches and attaches again. onDetach disposes the subscriptions but takes no note of the lists, so by the next onAttach there is nothing to return to, even though the controller object itself may well be the same one.

A concrete case: the analgesic list has 12 treatments and the user has scrolled up to the first one, position 0. The screen detaches and attaches with nothing changed. Under the present lines onAttach computes Math.max(0, 12 - 1) and scrolls to position 11, the other end of the list. With the new behaviour onDetach stores the layout state together with the count 12, onAttach sees 12 again, and the list opens at position 0 with the same pixel offset.

The first alternative is to stop recreating the layout managers and keep whatever the RecyclerView already has. That only helps when the same view hierarchy comes back. onDetach does not tell me whether the view will be reused, and if onCreateView inflates a new layout, the old layout managers are attached to views that are gone. Holding the position in the controller works in both situations, so I leave the recreation as it is.

The second alternative is to store the first visible position and its top offset as two integers and replay them with scrollToPositionWithOffset. It works, but I would have to account for item margins and decorations myself, and a small mistake there makes the list drift a little on every round trip. LinearLayoutManager already produces exactly this information through onSaveInstanceState and takes it back through onRestoreInstanceState, so I use that pair and treat the Parcelable as opaque.

Restoring always would be wrong, though. Scrolling to the end has one real benefit: when a medication is added while the screen is detached, the user comes back and sees the new entry. I want to keep that, so the layout state is stored next to the number of treatments at the time of leaving. If the count differs at the next attach, the list goes to its last entry just as it does now.

Continuing the example, suppose a 13th analgesic is added while the screen is away. The present lines scroll to position 12, and the new ones do too, because 13 does not equal the remembered 12. If one is removed instead, leaving 11, both scroll to position 10. Comparing for equality, rather than only checking for growth, also means I never restore an anchor that lies beyond the end of a shortened list.

The count is a coarse signal. If one treatment is removed and another added while the screen is detached, the total is unchanged and the old position is restored, so the new entry may be out of view. Comparing the treatments themselves would catch this, but it depends on how those objects define equality, which I would have to check first. The count is already what onAttach uses, and the task is worded in terms of the number of treatments, so I accept that limit.

Each list has to be judged separately. Adding an antibiotic should send the antibiotic list to its end and leave the analgesic and other lists where they were. I keep the remembered positions in a map keyed by the id of the table view. The inner treatment_list id cannot serve as the key, since all three tables use the same one. The table ids differ, and they are the ones the tables are looked up by.

Two edge cases matter when leaving. An empty list has no position, so any earlier entry for it is dropped; at the next attach it gets Math.max(0, 0 - 1), which is 0, as today. A list that has treatments but no child views has not been laid out since it was attached, for instance when the screen attaches and detaches in quick succession. Its layout manager cannot describe a real position, so I keep the earlier entry, and the count comparison still guards its use.

The adapters are nullable. onAttach already insists on them with !!, and I keep that, so a missing adapter still fails there in the same way. In onDetach I do not want a new way to fail, so a null adapter counts as zero treatments and simply leaves nothing remembered. What is held between attaches is a Parcelable and an integer per list, with no reference to a view or an activity, so nothing leaks while the controller is detached.

One assumption deserves a check. The treatment counts must be current when onAttach reads them, otherwise a stale count could match and hide a new entry. The !! on the adapters suggests that the query has probably delivered by then on the first attach, since it would throw otherwise. MedsDocumentConsumer receives this controller and probably fills the adapters; I should confirm that it does not scroll the lists itself afterwards, because that would override the restored position.

The remembered positions live in a field, so they last exactly as long as the controller instance. If the process is killed and the controller is rebuilt from its arguments, the lists open at the last entry, which is the first-time behaviour the task asks for. I do not write the positions into the saved instance state, because a position from an earlier process is of little use once the document may have moved on. The constructor and the adapter properties keep their shape, so DD1380DocumentView still creates the controller from its bundle unchanged.

A test should pin down the decision more than the pixels. With 12 treatments and the list scrolled to the top, a detach and attach must show position 0; with a 13th added in between, it must show position 12; and a first attach with 12 must show position 11. A further case should change only one table's count and verify that the other two keep their place. Finally, an empty list should survive the round trip without an exception, and a list that goes from 12 treatments to none and later back to 12, with a detach while it is empty, should open at position 11 and not at the forgotten place.

@@ -5,11 +5,14 @@
  * add button to its own listener. onAttach subscribes to published notifications: a network update
  * for the same document id, or an event passing MedCreatedFilter, triggers updateTable, which
  * re-queries the document and hands it to MedsDocumentConsumer. onDetach disposes both
- * subscriptions, so each attach starts them afresh.
+ * subscriptions, so each attach starts them afresh. It also remembers where each list is scrolled
+ * to; the next onAttach returns the list to that place, or shows its last item when the number of
+ * treatments has changed in between or nothing is remembered.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,13 @@
     var antibioticListAdapter: TreatmentListAdapter? = null
     var otherListAdapter: TreatmentListAdapter? = null
     /**
+     * Where each list stood at the last detach, keyed by the id of its table view. The
+     * treatment_list id cannot be the key, because all three tables share it. Holds no views, so it
+     * is safe to keep while the controller is detached.
+     */
+    private val leftPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
      * Assigned in the constructor and used for every document and patient query.
      */
     private var patientId: PatientId
@@ -172,20 +182,20 @@
                     updateTable()
                 }
 
-        // Layout managers are recreated on each attach.
-        view.antibiotics_table.treatment_list.layoutManager = LinearLayoutManager(activity!!)
-        view.analgesics_table.treatment_list.layoutManager = LinearLayoutManager(activity!!)
-        view.other_table.treatment_list.layoutManager = LinearLayoutManager(activity!!)
-
-        // Scrolls each list to its last item; the adapters must be non-null here because of !!.
-        // Math.max keeps an empty list at 0: size 0 gives -1, clamped to 0, while size 5 gives 4.
-        view.analgesics_table.treatment_list.layoutManager!!.scrollToPosition(Math.max(0, ((analgesicListAdapter)!!.treatments.size - 1)))
-        view.antibiotics_table.treatment_list.layoutManager!!.scrollToPosition(Math.max(0, ((antibioticListAdapter)!!.treatments.size - 1)))
-        view.other_table.treatment_list.layoutManager!!.scrollToPosition(Math.max(0, ((otherListAdapter)!!.treatments.size - 1)))
+        // Layout managers are recreated on each attach, so every list has to be placed again. The
+        // adapters must be non-null here because of !!.
+        placeList(view.analgesics_table, analgesicListAdapter!!.treatments.size)
+        placeList(view.antibiotics_table, antibioticListAdapter!!.treatments.size)
+        placeList(view.other_table, otherListAdapter!!.treatments.size)
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+
+        // The next onAttach replaces the layout managers, so their positions are read now.
+        rememberPosition(view.analgesics_table, analgesicListAdapter)
+        rememberPosition(view.antibiotics_table, antibioticListAdapter)
+        rememberPosition(view.other_table, otherListAdapter)
 
         // notificationDisp is lateinit and set in onAttach, so onDetach depends on onAttach having
         // run first.
@@ -200,6 +210,52 @@
             }
         }
     }
+
+    /**
+     * Gives the table's list a new layout manager and scrolls it: back to the remembered place if
+     * the list still has as many treatments as when it was left, otherwise to the last item, so
+     * that a medication added in the meantime is visible.
+     */
+    private fun placeList(table: View, treatmentCount: Int) {
+        val layoutManager = LinearLayoutManager(activity!!)
+        table.treatment_list.layoutManager = layoutManager
+
+        val left = leftPositions[table.id]
+        if (left != null && left.treatmentCount == treatmentCount) {
+            layoutManager.onRestoreInstanceState(left.layoutState)
+        } else {
+            // Math.max keeps an empty list at 0: size 0 gives -1, clamped to 0, while size 5
+            // gives 4.
+            layoutManager.scrollToPosition(Math.max(0, treatmentCount - 1))
+        }
+    }
+
+    /**
+     * Records where the table's list is scrolled to, for the next placeList.
+     */
+    private fun rememberPosition(table: View, adapter: TreatmentListAdapter?) {
+        val treatmentCount = adapter?.treatments?.size ?: 0
+        if (treatmentCount == 0) {
+            // An empty list has no place to return to.
+            leftPositions.remove(table.id)
+            return
+        }
+
+        // Without child views the list was not laid out since it was attached, so an earlier
+        // position is still the best one known.
+        val layoutManager = table.treatment_list.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return
+        }
+
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        leftPositions[table.id] = ListPosition(layoutState, treatmentCount)
+    }
+
+    /**
+     * The saved state of a list's layout manager, and the number of treatments it was taken with.
+     */
+    private class ListPosition(val layoutState: Parcelable, val treatmentCount: Int)
 
     private fun updateTable() {
         // Every refresh queries the document again instead of reusing the one just received, and
